In the retry variant, when the predicate itself throws while deciding about a failed collection, only the predicate's exception reaches the caller and the collection failure that prompted the call vanishes. Keep that failure attached to the propagated exception, whether or not the predicate suspended, so the root problem stays diagnosable.

The predicate is consulted only when a collection has failed, and that failure is held in cause. If the predicate answers false, cause is thrown, so the caller learns what went wrong. If the predicate throws instead, its exception leaves predicate.k directly and nothing links it to cause. The resumed path has the same gap: cause is restored from frame.l, but U0(result) probably rethrows when the predicate was resumed with an exception, and cause is dropped there too.

The caller should still receive the predicate's exception, because that is what ended the flow, and existing catch clauses may depend on its type. Throwing cause in its place would hide a broken predicate, and wrapping both in a new exception would change the type that callers see. I therefore record cause as a suppressed exception and rethrow the same object. Both paths need this, since handling only the direct call would miss a predicate that waits before it fails. The handling is short enough to sit at each place, next to the cause it uses.

Suppose a collection fails with IOException("reset") and the predicate throws IllegalStateException("bad policy") at attempt 0. Today the caller gets the IllegalStateException with no trace of the IOException. With the new handling it gets the same IllegalStateException, and its suppressed exceptions contain the IOException. If the predicate simply rethrows the IOException it was given, an exception must not be attached to itself, so an identity check skips that case and the IOException propagates as it does now.

A cancellation that arrives while the predicate is suspended probably surfaces through U0(result) as well. It keeps its type and merely carries the earlier failure, which I consider harmless. Tests should cover a predicate that throws immediately, one that throws after suspending, and one that rethrows its argument. They should check both the identity of the propagated exception and its suppressed list. A false answer should still throw cause itself.

@@ -78,7 +78,16 @@
                         val cause = frame.l
                         val savedCollector = frame.k
                         owner = frame.j
-                        i9.a_2.U0(result)
+                        try {
+                            i9.a_2.U0(result)
+                        } catch (failure: Throwable) {
+                            // The predicate failed after suspending; keep the collection failure
+                            // it was asked about attached to the exception that propagates.
+                            if (failure !== cause) {
+                                failure.addSuppressed(cause)
+                            }
+                            throw failure
+                        }
                         if (!(result as Boolean)) {
                             throw cause
                         }
@@ -118,7 +127,15 @@
                     // Example: a first failure asks the predicate with attempt 0. If it answers
                     // true, collection reruns, and a second failure asks with attempt 1; a false
                     // answer then throws that second cause.
-                    val retry = predicate.k(target, cause, attempt, frame)
+                    val retry = try {
+                        predicate.k(target, cause, attempt, frame)
+                    } catch (failure: Throwable) {
+                        // Same as on resume: a failing predicate must not hide the cause.
+                        if (failure !== cause) {
+                            failure.addSuppressed(cause)
+                        }
+                        throw failure
+                    }
                     if (retry === suspended) {
                         return suspended
                     }
